Make the box computed for a pie slice label match the label that is painted. Today a label straight left of the pie hangs below its anchor, while one straight right is centred. Slices whose middle angle is clearly negative lose their alignment. Centred boxes come out a pixel short when the size is odd, and replacing a line with a shorter one leaves the box as wide as before. Painted text can also land a pixel away from its anchor. Labels should sit correctly at every angle, in a box sized to their current lines.

A label goes through three stages here: the constructor picks an alignment per axis, the setters collect text and a width, and fillBounds and drawLines turn both into a box and painted text. Each stage has its own small inaccuracy, and they all show up in the same place, the relation between the box and the text. I want to treat them as one problem, because correcting one stage alone still leaves a box that is not quite the label.

The alignment comes first. The constructor rounds the middle angle to a step of 45° and switches on the result. At 0° the vertical code is 1, so the box is centred on the anchor. At 180° it is 0, so the box starts at the anchor and grows downward. Those two directions mirror each other, and nothing about the geometry justifies treating them differently vertically. The horizontal code at 180° is 2, which is right, because the text has to end at the anchor to stay clear of the pie.

The numbers make it visible. Take a centre at y = 150, two lines and a line height of 20. The cosine term is zero up to rounding, so the anchor is at y = 150. The present box at 180° runs from 150 to 190, while the one at 0° runs from 130 to 170. Once the vertical code for 180° is 1, both run from 130 to 170. I expect this to be the most noticeable difference on screen, and it is intended.

Negative angles are the second alignment gap. The remainder operator keeps the sign, so a middle angle of -90° becomes step -2, which no case handles, and both axes keep the start code. Yet -90° is the same direction as 270°. Small negatives are unaffected: -10° rounds to 0 and already finds its case. The trouble begins once rounding reaches -1 or lower.

For the wrap I keep the present rounding expression, add 8 and take the remainder by 8. The rounded step lies between -8 and 8, so the sum is never negative and the result is always between 0 and 7. Step 8 folds into 0, which makes its separate case label pointless, so that label goes. Normalising the angle in degrees before rounding would also work, but it puts extra floating-point arithmetic in front of the ties at 22.5° and its relatives. Wrapping the integer afterwards means every non-negative angle lands on the same step as today.

Whether negative angles occur in practice depends on how the renderer fills its angles. I know it constructs each label with a start angle from an array and one sweep value, but the sign of those still has to be checked. The correction is cheap and right either way, since two angles a full turn apart should not give two different layouts.

Next is the box. Both axes have the same three-way switch, and the centred branch halves the size as an integer and applies that half on both sides. With an anchor at 200 and a width of 25, the edges are 188 and 212, which is 24 pixels for 25 pixels of text. The vertical branch loses a pixel the same way when the total height is odd.

I prefer to compute only the first edge from the alignment and derive the second as first edge plus size. The same input then gives 188 and 213. The left edge does not move, so the painting position derived from it is not disturbed by this part, and the spare pixel goes to the right or the bottom. With that rule the two switches differ only in their inputs, so one small helper can serve both axes. Correcting the halving in place would leave two copies of the same rule to keep in step.

The width is the other input to the box, and it is a single running maximum that never shrinks. If a line measuring 80 is replaced by one measuring 30 and no other line is wider, the box stays 80 wide. On the left side of the pie that pushes the left edge 50 pixels too far out. A running maximum cannot be undone, because the widths it was built from are gone, so I need to remember one width per line.

That suggests two arrays of three entries, one for text and one for widths, in drawing order. The box width is the largest entry, rounded up. Counting and painting become loops over the same array, so the order top, middle, bottom is stated once, and a missing line still takes no height. I considered measuring again every time the box is needed, but that would let a later change of paint alter the width, which the present code documents as not happening. Measuring when a line is set keeps that behaviour.

Painting has a subtler mismatch. The box uses the width rounded up, while drawLines shifts by the raw fractional width, and the compound assignment to an integer truncates the sum. For an end-aligned label with an anchor at 100 and a width of 24.3, the left edge is 75, and 75 plus 24.3 truncates to 99, so the text ends one pixel before its anchor. With the rounded width of 25 the sum is 100. A centred label 23.5 wide has the same flaw: 88 plus 11.75 gives 99 today, and 88 plus 12 gives 100. Sharing one width between the box and the painting removes the discrepancy.

Several things must hold still. The setters keep their names and signatures, and null or empty text is still ignored with any earlier line kept. A label with no lines still has zero width and zero height. The comments about the widest width only growing, and about negative angles falling through, stop being true and have to be rewritten along with the code.

Callers will see some boxes one pixel larger, some narrower after a replacement, and labels near 180° moved up by half their height. If the renderer compares boxes to avoid overlaps, which is probable, its results may shift slightly for those slices. That follows directly from giving it accurate boxes, but it is worth looking at a chart with many thin slices around 180°.

Tests should pin the relations more than the pixels. Middle angles of -90° and 270° should give identical boxes, as should -180° and 180°, and the boxes at 0° and 180° should share top and bottom. An odd width or height should survive centring, so right minus left equals the rounded width. Setting a long line, then a short one, should give the same box as setting only the short one, while setting an empty one should change nothing. A fractional width should be among the inputs, with the x passed to the text drawing compared against the anchor for the centred and end-aligned cases.

@@ -2,9 +2,9 @@
  * Positions and draws the text label of one pie slice around the circle of its PieChartRenderer.
  * The constructor takes the slice's start and sweep angles in degrees, finds the mid-slice
  * direction, and picks a start, middle or end alignment on each axis from the nearest 45° step.
- * The line setters store up to three lines and keep the widest measured width. fillBounds turns
- * the direction, the radius and that width into a box. drawLines then paints the lines, given the
- * left and top of that box.
+ * The line setters store up to three lines, each with its measured width. fillBounds turns the
+ * direction, the radius and the widest current line into a box. drawLines then paints the lines,
+ * given the left and top of that box.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.render;
 
@@ -16,9 +16,10 @@
 import fr.pcsoft.wdjava.ui.utils.TextDrawing;
 
 final class ChartLabel {
-    private String topLine;
-    private String middleLine;
-    private String bottomLine;
+    /**
+     * Text of the top, middle and bottom lines, in drawing order; null while a line is not set.
+     */
+    private final String[] lines = new String[3];
     /**
      * Alignment codes shared by both axes: 0 is start (the box grows right or down from the anchor
      * point), 1 is middle (the box is centred on it), 2 is end (the box ends at it).
@@ -31,9 +32,9 @@
      */
     private double angle;
     /**
-     * Widest width measured over the lines set so far, in pixels; it starts at 0 and only grows.
-     */
-    private double textWidth;
+     * Measured width of each entry of lines, in pixels; 0 while a line is not set.
+     */
+    private final double[] lineWidths = new double[3];
     final PieChartRenderer owner;
 
     /**
@@ -49,62 +50,24 @@
         // The anchor point lies rayon + LABEL_SPACING + extra_ from the owner's centre along
         // angle. For a mid-slice angle of 0, angle is π/2, so x = centreX + that distance and y =
         // centreY.
-        final int textWidth = (int) Math.ceil(this.textWidth);
+        final int textWidth = getBoxWidth();
         final int maxRadius = ChartMetrics.LABEL_SPACING + extra_;
 
         { // X
             int x = (int) Math.round(owner.centreX + ((owner.rayon + maxRadius) * Math.sin(angle)));
 
-            switch (horizontalAlign) {
-                case 1: {  // Middle
-                    // Integer halving drops an odd pixel: a width of 25 gives halfW 12, so the box
-                    // is 24 wide.
-                    int halfW = textWidth / 2;
-                    b_.setLeft(x - halfW);
-                    b_.setRight(x + halfW);
-                }
-                break;
-
-                case 2: {  // End
-                    b_.setLeft(x - textWidth);
-                    b_.setRight(x);
-                }
-                break;
-
-                case 0:  // Start
-                default: {
-                    b_.setLeft(x);
-                    b_.setRight(x + textWidth);
-                }
-                break;
-            }
+            int left = getBoxStart(x, textWidth, horizontalAlign);
+            b_.setLeft(left);
+            b_.setRight(left + textWidth);
 
             // Y
             int y = (int) Math.round(owner.centreY + ((owner.rayon + maxRadius) * Math.cos(angle)));
             // One h_ per non-null line; with no line set, the height is 0 and top equals bottom.
             int textHeight = h_ * getLineCount();
 
-            switch (verticalAlign) {
-                case 1: {  // Middle
-                    int halfH = textHeight / 2;
-                    b_.setTop(y - halfH);
-                    b_.setBottom(y + halfH);
-                }
-                break;
-
-                case 2: {  // End
-                    b_.setTop(y - textHeight);
-                    b_.setBottom(y);
-                }
-                break;
-
-                case 0:  // Start
-                default: {
-                    b_.setTop(y);
-                    b_.setBottom(y + textHeight);
-                }
-                break;
-            }
+            int top = getBoxStart(y, textHeight, verticalAlign);
+            b_.setTop(top);
+            b_.setBottom(top + textHeight);
         }
     }
 
@@ -112,20 +75,19 @@
         this.owner = owner;
         horizontalAlign = 0;
         verticalAlign = 0;
-        topLine = middleLine = bottomLine = null;
-        textWidth = angle = 0;
+        angle = 0;
 
         // Turns the start angle into the mid-slice angle: start 30 with sweep 60 gives 60.
         startAngle_ += (sweepAngle_ / 2);
 
-        // Rounds the mid angle to the nearest multiple of 45°, giving 0 to 8. For example, 60°
-        // gives 1.33, rounded to 1, and 350° gives 7.78, rounded to 8, which shares case 0. A
-        // negative mid angle keeps its sign through %, so no case matches and both alignments stay
-        // at start.
-        final double angleAbs = Math.round(Math.toRadians(startAngle_ % 360f) / (Math.PI / 4));
+        // Rounds the mid angle to the nearest multiple of 45°, then wraps it into 0 to 7. For
+        // example, 60° gives 1.33, rounded to 1, and 350° gives 7.78, rounded to 8, which wraps to
+        // 0. A negative mid angle keeps its sign through % 360, so 8 is added before wrapping: -90°
+        // gives -2, which becomes 6, the same step as 270°.
+        final long angleAbs =
+                (Math.round(Math.toRadians(startAngle_ % 360f) / (Math.PI / 4)) + 8) % 8;
         switch ((int) angleAbs) {
-            case 0:
-            case 8:  // 0°
+            case 0:  // 0°
                 horizontalAlign = 0;
                 verticalAlign = 1;
                 break;
@@ -143,7 +105,7 @@
                 break;
             case 4:  // 180°
                 horizontalAlign = 2;
-                verticalAlign = 0;
+                verticalAlign = 1;
                 break;
             case 5:  // 225°
                 horizontalAlign = 2;
@@ -171,20 +133,44 @@
      */
     private int getLineCount() {
         int nb = 0;
-        if (middleLine != null) {
-            ++nb;
-        }
-        if (topLine != null) {
-            ++nb;
-        }
-        if (bottomLine != null) {
-            ++nb;
+        for (String line : lines) {
+            if (line != null) {
+                ++nb;
+            }
         }
         return nb;
     }
 
     /**
-     * x_ is the box's left edge; shifting it by half or the full textWidth moves it to where
+     * Width of the label box: the widest current line, rounded up to a whole pixel. Both
+     * fillBounds and drawLines use it, so the text stays anchored to the box.
+     */
+    private int getBoxWidth() {
+        double width = 0;
+        for (double lineWidth : lineWidths) {
+            width = Math.max(width, lineWidth);
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Left or top edge of a box of size_ pixels aligned on anchor_; the opposite edge is size_
+     * further. When an odd size is centred, the spare pixel goes after the anchor.
+     */
+    private static int getBoxStart(int anchor_, int size_, int align_) {
+        switch (align_) {
+            case 1:  // Middle
+                return anchor_ - (size_ / 2);
+            case 2:  // End
+                return anchor_ - size_;
+            case 0:  // Start
+            default:
+                return anchor_;
+        }
+    }
+
+    /**
+     * x_ is the box's left edge; shifting it by half or the full box width moves it to where
      * Paint.Align CENTER or RIGHT anchors the text. Lines go top, middle, bottom, each h_ below
      * the last one drawn, so a missing line leaves no gap.
      */
@@ -193,13 +179,13 @@
         switch (horizontalAlign) {
             case 1: { // Middle
                 horizontalAlign_ = Paint.Align.CENTER;
-                x_ += (textWidth / 2);
+                x_ += (getBoxWidth() / 2);
             }
             break;
 
             case 2: { // End
                 horizontalAlign_ = Paint.Align.RIGHT;
-                x_ += textWidth;
+                x_ += getBoxWidth();
             }
             break;
 
@@ -209,53 +195,36 @@
                 break;
         }
 
-        if (topLine != null) {
-            TextDrawing.drawText(f_, topLine, x_, y_, horizontalAlign_, owner.textPaint);
-            y_ += h_;
-        }
-        if (middleLine != null) {
-            TextDrawing.drawText(f_, middleLine, x_, y_, horizontalAlign_, owner.textPaint);
-            y_ += h_;
-        }
-        if (bottomLine != null) {
-            TextDrawing.drawText(f_, bottomLine, x_, y_, horizontalAlign_, owner.textPaint);
-        }
-    }
-
-    /**
-     * Measures with the owner's textPaint at call time; a later change to that paint does not
-     * update the stored width.
-     */
-    private void updateTextWidth(String text_) {
-        final double width_ = owner.textPaint.measureText(text_);
-        if (width_ > textWidth) {
-            textWidth = width_;
-        }
-    }
-
-    /**
-     * Empty or null text is ignored and any earlier line is kept. Replacing a line with a narrower
-     * one does not shrink textWidth.
-     */
+        for (String line : lines) {
+            if (line != null) {
+                TextDrawing.drawText(f_, line, x_, y_, horizontalAlign_, owner.textPaint);
+                y_ += h_;
+            }
+        }
+    }
+
+    /**
+     * Stores a line with its own width, replacing both if the line was already set. Empty or null
+     * text is ignored and any earlier line is kept. The width is measured with the owner's
+     * textPaint at call time; a later change to that paint does not update it.
+     */
+    private void setLine(int index_, String text_) {
+        if (!StringUtils.isEmpty(text_)) {
+            lines[index_] = text_;
+            lineWidths[index_] = owner.textPaint.measureText(text_);
+        }
+    }
+
     final void setTopLine(String topLine_) {
-        if (!StringUtils.isEmpty(topLine_)) {
-            topLine = topLine_;
-            updateTextWidth(topLine_);
-        }
+        setLine(0, topLine_);
     }
 
     final void setMiddleLine(String middleLine_) {
-        if (!StringUtils.isEmpty(middleLine_)) {
-            middleLine = middleLine_;
-            updateTextWidth(middleLine_);
-        }
+        setLine(1, middleLine_);
     }
 
     final void setBottomLine(String bottomLine_) {
-        if (!StringUtils.isEmpty(bottomLine_)) {
-            bottomLine = bottomLine_;
-            updateTextWidth(bottomLine_);
-        }
+        setLine(2, bottomLine_);
     }
 
 }
